The device binding dialog gives no explanation when it has nothing to offer. With an empty device list the user gets a dialog with no rows and no reason why. With no list at all, the missing value goes straight on to the code that draws the rows, where it probably fails far from the cause. The dialog should tell the user, in Chinese and in the place where the devices would be, what is wrong, and should distinguish "there are no devices to bind" from "the device list could not be obtained". A dialog that has devices must behave as it does now.

The dialog hands its devices field to BindDeviceRecyclerAdapter together with viewModel.getBindDeviceId(), and it does so without looking at the list first. That is fine when the list has entries. It is weak in the two cases where there is nothing to choose from, because neither is recognised here and neither produces any text for the user.

An empty list is the quieter case. The adapter is built with zero devices, so presumably it yields zero rows, and the user faces a blank area that could equally mean loading, a fault or no devices. A null list is worse. It is passed into the adapter as it stands, and the adapter probably asks it for its size once the RecyclerView lays itself out. I have not checked that class, but if it does, the failure is a NullPointerException raised during layout, which says nothing about the dialog having lacked its list.

I want the check at the point where the list is about to be used, just before the device adapter is created. If devices is null or empty, the RecyclerView gets a small adapter with one row of text, and the method returns. The two conditions get different wording: 未能获取设备列表 for a null list, meaning the list could not be obtained, and 没有可关联的设备 for an empty one, meaning there is no device to bind. Merging them would tell someone whose list failed to arrive that they own nothing suitable, which is a misleading message.

Throwing an IllegalStateException for the null list is the obvious alternative, and it would at least name the cause. But it turns a missing list into a certain crash for the user, even if the device adapter happens to tolerate null. A Toast is another option, but it disappears after a moment and leaves the blank dialog behind. Swapping the RecyclerView for a text view would depend on how the layout arranges its parent, which I would rather not assume. Using the RecyclerView that is already there needs no layout work: it has its layout manager by then, and one row is an ordinary thing for it to show.

Two inputs show the difference. With devices as an empty list, the present lines build BindDeviceRecyclerAdapter on zero entries and no explanation appears; the new lines show a single centred row reading 没有可关联的设备. With devices holding two entries and a bound id of 7, the condition is false, so the same adapter is built with the same list and the same 7, and the click listener is attached to it just as before.

The early return has some side effects worth checking. In the message cases getBindDeviceId() is no longer called, which is harmless because there is no row to mark. No click listener is attached either, so tapping the message never reaches selectListener with a bogus id. The divider decoration is already in place at that point, so a line is drawn under the message as it would be under a device row; I accept that rather than reorder the setup. The list is examined once, while the content is being set up, so devices added to it later do not replace the message.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but they belong in a separate file, and the rest of this work is self-contained. The row takes its padding from the display density so that it looks similar across screens, and it builds its TextView from the parent's context. The comment at the top of the file describes only the device list, so it should mention the message as well.

A test should pin down three cases: a null list gives exactly one row with the first text, an empty list gives exactly one row with the second, and a list with entries still gets the device adapter. It should also confirm that tapping the message row does not call the select listener.

@@ -1,11 +1,15 @@
 /*
  * Dialog built on DeviceOperateDialog that lists devices in a vertical RecyclerView with dividers.
  * The device that is currently bound, taken from viewModel.getBindDeviceId, is marked with a
- * check, and each tap is passed on to selectListener.
+ * check, and each tap is passed on to selectListener. When there is no device to list, a single
+ * row of text says why.
  */
 package hik.pm.business.visualintercom.ui.smartdevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,10 @@
  */
 
 public class BindDeviceDialog extends DeviceOperateDialog {
+    private static final String MESSAGE_LIST_MISSING = "未能获取设备列表";
+    private static final String MESSAGE_LIST_EMPTY = "没有可关联的设备";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private OnItemSelectListener selectListener;
     private List<SmartDeviceViewModel> devices;
     private RecyclerView deviceList;
@@ -42,6 +50,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         deviceList.setLayoutManager(layoutManager);
         deviceList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        if (devices == null || devices.isEmpty()) {
+            // Nothing to choose from: say why instead of leaving the list blank.
+            deviceList.setAdapter(new MessageAdapter(devices == null ? MESSAGE_LIST_MISSING : MESSAGE_LIST_EMPTY));
+            return;
+        }
         // The adapter gets the current bound id so it can mark that row and turn a second tap on
         // it into -1.
         BindDeviceRecyclerAdapter adapter = new BindDeviceRecyclerAdapter(context, devices, viewModel.getBindDeviceId());
@@ -68,4 +81,36 @@
         void onItemSelect(int deviceId);
     }
 
+    /**
+     * Shows one row of text in the place of the devices.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
